A hand crank can only ever drive its shaft one way. While it is active it always reports sense +1, so the only way to get the opposite rotation is to rebuild the contraption around it. Cranks should also be able to turn the other way, with that choice remembered when the timer runs out and when the world is saved and reloaded. Changing direction on a crank that is already spinning should reach the network right away. Existing cranks and old saves must keep turning the way they do today.

Right now the crank's rotational behaviour is gated entirely on `timerTicks`. While it is positive, `getRole` returns PRODUCER, `getSUProvided` returns 32, `getPreferredRPM` returns 8 and `getProducedSense` returns +1. When it reaches zero all four fall back to CONDUIT, 0, 0 and 0. Nothing in the block entity can express a direction. The sign of the rotation is hard-coded as the literal `+1` in `getProducedSense`. Facing doesn't help either, because `getInputAxis` and `getOutputAxis` both reduce FACING to its axis, so two cranks facing opposite ways along one axis behave identically. A player who wants counter-rotation from a crank has no way to get it.

What I want is a second piece of state next to the timer: a boolean `reversed` that picks the sign of the produced sense. I'm keeping it independent of `timerTicks` on purpose. The timer is transient, refilled by `pulse()` and drained by `serverTick`. The direction is a setting the player makes once and expects to stick. If it were folded into the pulse, for example by passing a direction each time, every pulse would have to restate it, and a crank would forget its direction the moment it went idle. So the flag lives in its own field, defaults to false, and `pulse()` doesn't touch it.

The sense calculation becomes: zero while `timerTicks <= 0`, otherwise -1 when reversed and +1 when not. Role, SU and RPM keep gating on the timer alone, and a reversed crank still provides 32 SU at 8 RPM. Direction changes only the sign the network sees, not how much the crank contributes. That keeps the field comment's promise that role, SU, RPM, sense and animation speed all agree on activity. Only sense gains a second input, and it still reads zero whenever the others read idle.

For callers I'm adding three small public methods: `isReversed()`, `setReversed(boolean)` and `toggleDirection()`. The setter does the real work. It returns early if the requested direction equals the current one, so a caller can apply a player's choice without checking first, and a redundant call produces no save, sync or network traffic. That fits the file's existing habit of avoiding needless work, like the early return in `serverTick` for an idle crank. `toggleDirection` is a convenience over the setter that returns the new state, which is what a block interaction handler would want to report back to the player.

The setter has to do the same three things `pulse()` does when state changes. It calls `setChanged()` so the flag is saved, `syncToClient()` so clients hold the current value, and marks the shaft network dirty, but only when that changes what the network sees. That is the subtle case. If the crank is idle, its sense is 0 in both directions, so flipping the flag changes nothing the network reads. The next `pulse()` captures `wasActive` as false and marks the network itself, so the new direction is picked up then. If the crank is active, flipping the flag changes `getProducedSense` from +1 to -1 or back immediately, and the network has to be told now rather than when the timer next hits zero. So the dirty mark is conditioned on `timerTicks > 0`, mirroring how `pulse()` only marks on an idle-to-active transition.

A worked example. Take an active crank with `timerTicks` at 60 and `reversed` false. Today and after the change, `getProducedSense` gives +1. Call `setReversed(true)`. The flag flips, the block saves and syncs, the network is marked dirty, and on the next rebuild `getProducedSense` gives -1 while `getSUProvided` still gives 32 and `getPreferredRPM` still gives 8. Sixty ticks later the timer reaches zero, `serverTick` syncs and marks the network, and sense reads 0. The flag is still true, so the next `pulse()` starts it at -1 again.

The second example is an idle crank with `reversed` false and a call to `toggleDirection()`. The flag becomes true and the block saves and syncs. No network mark happens because `timerTicks` is 0 and sense stays 0. The method returns true. A following `pulse()` sets the timer to 100 and, since `wasActive` was false, marks the network. The rebuild then sees PRODUCER with sense -1.

Persistence is where I have to be careful not to break existing worlds. `saveAdditional` writes `timer_ticks` unconditionally, and I'll write a `reversed` boolean next to it the same way. `loadAdditional` reads `timer_ticks` with a default and clamps it. I'll read the new key with `getBooleanOr("reversed", false)`, so a crank saved before this feature loads with the default direction and keeps producing +1 exactly as it did. The existing key, its name and its clamping stay as they are. The only change to the stored data is one extra optional key that older data simply doesn't have. `getUpdateTag` already returns `saveCustomOnly`, so the flag rides along in the client update packet without any change there.

I considered making `currentRpm()` signed, returning -8 for a reversed crank and feeding that into the animation speed, so the model would visibly spin backwards. I'm not doing that. The controller passes `currentRpm() / 60.0` into `setAnimationSpeed`, which is a scale on a looping clip, and I don't want to rely on a negative scale playing a loop backwards cleanly. `currentRpm()` is also documented as the renderer's accessor for animation speed, and changing its sign would change what the renderer gets today. So `currentRpm()` stays a non-negative magnitude, and I'm amending its javadoc to say so and to point at `isReversed()` as the separate source of direction. The renderer or a dedicated reverse clip can use that later without this class guessing at playback semantics.

I'm also not deriving direction from FACING, although the axis getters might seem to suggest it. Facing is set at placement and already collapses to an axis. Tying sense to it would silently change the behaviour of every crank already placed facing the "negative" way along its axis, which is the kind of stored-state surprise I want to avoid. An explicit flag with a default of false leaves every existing crank alone.

Beyond the new methods and the sense calculation, a few comments need updating. The class javadoc gains a paragraph describing the direction flag and that it outlives the timer. The comment in `getProducedSense` currently says "Sense +1 while active", which would become false, so it has to mention -1 when reversed. The new field gets a comment explaining that it only shows up in sense while the crank is active. `pulse()` needs no change: it neither reads nor writes the flag, and its `wasActive` logic already covers the idle-direction-then-pulse path.

Of this block entity's instance methods, HandCrankBlock currently calls only `pulse()`. Its calls to the constructor, `serverTick` and `pulse()` all keep their signatures and behaviour, so it compiles and behaves as before. Wiring a player interaction to `toggleDirection()`, such as a sneak-use, is a follow-up in the block class. Until then, every crank behaves exactly as it does now.

A test should pin down several things. An idle crank reports sense 0 in both directions. An active crank reports +1 by default and -1 after `setReversed(true)`. `toggleDirection()` returns the new state and is its own inverse. Setting the same direction twice leaves the block unmarked. A flip while active marks the network, while a flip while idle doesn't and the following pulse does. Round-tripping through save and load preserves the flag. Loading data with no `reversed` key yields false.

@@ -29,6 +29,11 @@
  * while it is positive, {@link #getRole} returns {@link RotationalRole#PRODUCER}
  * and the block provides a fixed 32 SU at 8 RPM. After it hits zero the
  * role flips back to {@link RotationalRole#CONDUIT}.
+ * <p>
+ * A separate, persisted direction flag picks which way the crank turns:
+ * it drives its shaft with sense +1 by default and -1 when reversed. The
+ * flag outlives the timer, so a crank set to reverse stays reversed for
+ * every later pulse until it is flipped back.
  */
 public class HandCrankBlockEntity extends ChalkableBlockEntity
         implements IRotationalNode, GeoBlockEntity {
@@ -50,6 +55,13 @@
      * timerTicks > 0 alone, so they always agree.
      */
     private int timerTicks = 0;
+    /**
+     * Spin direction chosen for this crank. {@code false} drives sense +1,
+     * {@code true} drives sense -1. Independent of {@link #timerTicks}: it only
+     * shows up in the produced sense while the crank is active, and a pulse
+     * never changes it.
+     */
+    private boolean reversed = false;
 
     public HandCrankBlockEntity(BlockPos pos, BlockState state) {
         super(Tier1Mechanical.HAND_CRANK_BE.get(), pos, state);
@@ -90,6 +102,39 @@
 
     public int timerTicks() {
         return timerTicks;
+    }
+
+    /** {@code true} when the crank is set to turn with sense -1. */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Sets the spin direction. {@code true} makes an active crank drive
+     * sense -1 instead of +1. Setting the direction it already has does
+     * nothing, so callers can apply a player's choice without checking it.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        // Persists the flag and sends it to clients so it survives a reload and can be read there.
+        setChanged();
+        syncToClient();
+        // Only an active crank contributes sense, so only then does the flip change what the
+        // network sees. An idle crank picks the new direction up on its next pulse, which marks
+        // the network itself.
+        if (timerTicks > 0 && level instanceof ServerLevel sl) {
+            ShaftNetworkManager.get(sl).markDirty(worldPosition);
+        }
+    }
+
+    /**
+     * Flips the spin direction and returns the new one ({@code true} for
+     * reversed).
+     */
+    public boolean toggleDirection() {
+        setReversed(!reversed);
+        return reversed;
     }
 
     /**
@@ -141,8 +186,10 @@
 
     @Override
     public int getProducedSense() {
-        // Sense +1 while active; an inactive crank contributes nothing.
-        return timerTicks > 0 ? +1 : 0;
+        // Sense +1 while active (-1 when reversed); an inactive crank contributes nothing
+        // whichever way it is set.
+        if (timerTicks <= 0) return 0;
+        return reversed ? -1 : +1;
     }
 
     /** Both axes follow the crank's facing. */
@@ -171,6 +218,8 @@
         // Missing tag loads as idle; clamp into [0, MAX_TIMER_TICKS].
         this.timerTicks = Math.max(0, Math.min(MAX_TIMER_TICKS,
             in.getIntOr("timer_ticks", 0)));
+        // Missing tag (data saved before cranks had a direction) loads as the default, +1.
+        this.reversed = in.getBooleanOr("reversed", false);
     }
 
     @Override
@@ -178,6 +227,7 @@
         super.saveAdditional(out);
         // Written even when 0.
         out.putInt("timer_ticks", timerTicks);
+        out.putBoolean("reversed", reversed);
     }
 
     // === client sync ===
@@ -196,7 +246,8 @@
 
     /**
      * Renderer accessor for the animation speed: {@link #PREFERRED_RPM}
-     * while active, 0 otherwise.
+     * while active, 0 otherwise. Always a magnitude; the spin direction is
+     * reported separately by {@link #isReversed}.
      */
     public int currentRpm() {
         // For example, 8 RPM gives an animation speed of 8 / 60, about 0.133.
